The settings view-model test crams every calculation-related pick into one long test method. Each section starts from whatever the previous one left behind: custom angles run on top of MWL, offsets on top of Hanafi Asr, and the screen labels only pass because earlier sections happened to store method 2, Hanafi and +1. When one section fails, the rest never run, and it is unclear which pick broke. The checks are also one-directional. Nothing shows that picking back (standard Asr, a cleared offset, the first high-latitude rule, a negative Hijri offset) restores the earlier times. Each pick should be tested on its own, with those reverse cases covered.

Today `eachPickIsStoredAndTheTimesFollowIt` is a single chain of sections. The calculation method, custom angles, Asr method and prayer offsets sections each take a `before` snapshot from `fetchLocalCalculateTime$app_release`, change one pick through its view model, and measure the shift with the `shift` helper. That is a reasonable way to check each pick. The trouble is that all of them share one `DataManager` and one `IqamahManager`, and each section inherits what the earlier ones stored.

Some of that inheritance is silent but real. The custom-angle check, "Fajr at 20° is more than five minutes earlier", is measured against MWL's 18° only because the section before it stored row 5. The offsets section runs with method 7 and Hanafi Asr in place. The closing label check reads `methods_short[2]`, `asr[1]` and "+1", and those come from three different earlier sections. None of this is stated. A reader who moves or drops one section silently changes what the later ones mean. A failure in the calculation section also stops the test before Asr, offsets, high latitudes or Hijri are checked at all.

The fix I want keeps the style of the file but gives every pick its own `@Test`, starting from the store Robolectric hands each test. The file already has two small, focused tests after the big one, so this matches how the rest of it is organised. Every existing assertion stays, with the same value and the same comparison. What moves are the preconditions: wherever a later section relied on an earlier one, that reliance becomes an explicit setup line inside the new test.

Another option would be one parameterised test over "pick, prayer, expected direction". I am not taking it. The sections differ too much in shape: the offsets are typed text, the high-latitude case uses a different location and date, the Hijri case compares day strings, and the label case reads resource arrays. Forcing them into one table would hide those differences behind lambdas and make each failure harder to read. Plain separate methods, sharing the `shift` and `minutes` helpers that already exist, are the simplest readable form.

Calculation method becomes its own test. I add `manager.setForced(false)` before storing row 5, the same thing the Asr section already does. Without it, `assertTrue(manager.getForced())` could pass because something earlier set the flag, not because storing the method did. I also pin down that the pick is really stored and not just held by the instance. `dataManager.getCalculationMethod()` should be 4, and a freshly built `CalculationMethodViewModel` should also report 4, in the same way that the Asr and high-latitude sections already check a fresh view model.

Custom angles become a test that first stores row 5 itself. That makes the comparison it always silently had explicit: 20° against MWL's 18°, with the existing `< -5` bound unchanged. After storing row 8, a fresh view model should report 7, alongside the existing `dataManager.getCalculationMethod()` check of 7.

The Asr test keeps its Hanafi check: storing 1, reading 1 back, the forced flag set, and Asr later by more than 30 minutes. It gains two kinds of check. First, Asr's method must not leak into other prayers, so Fajr and Isha shift by exactly 0. That holds for any calculation, since neither depends on the shadow-length rule. Second, storing 0 again should read back 0 and put Asr back on the `before` time, a shift of 0. This rests on the default Asr method probably being the standard one. The original comment ("Hanafi (1) is later than the standard method", measured from a fresh store) implies that, and it is worth stating in code.

The offsets test keeps its text inputs and all four existing assertions. Fajr "-" gives 0, Isha "10" gives 10, Dhuhr "45" gives 0, and "10" is read back. I add that Asr, which was not typed into, shifts by 0. I also reopen the view model, set Isha to "0", store, and check that Isha is back on the calculated time. For example, with the existing inputs, Isha is 10 minutes later than `before`. After the "0" pass it should be 0 minutes from `before`, while the Fajr and Dhuhr values that the reopened view model loads are stored again unchanged.

The high-latitude test keeps its own setup: method 2, rule 1, 58° N on 21 June. Because `before` is no longer a shared variable, it has to be declared in this test. That is why the section from the Isha read-back through the `north`/`june` snapshot gets rewritten as a whole and not just split at its comment. After the existing "rule 3 changes Isha" check, storing rule 1 again should read back 1 and give exactly the `before` Isha string. With the times fully determined by location, date, method and rule, that equality is a fair thing to require.

The Hijri test keeps the wheel's position 4 storing +1 and the calculated day moving up by one. I add a reopened view model after `setHijriDate()`. It should sit on position 4, the same mapping the preview test already pins for a stored offset of 1. Then position 2 should store -1, and the calculated day should be one below `hijriBefore`'s trailing day. On 8 March 2024 that day is in the late twenties of the month, so neither +1 nor -1 crosses a month boundary, and the existing substring arithmetic stays valid for both directions.

The labels test now stores its three inputs itself: calculation method 2 directly, Hanafi through `AsrCalculationMethodViewModel` as before, and a Hijri offset of 1. It then builds `SettingsScreenViewModel` and asserts exactly the three labels the old tail asserted. Building the screen model only after the stores mirrors the old order, where it was created at the end.

I also update the class comment. It should say that each pick is checked on its own from a fresh store, and that picking back restores the earlier times, so the comment describes the new structure. The alarm and preview tests are unaffected. They already stand alone, and none of the helpers or setup they use changes.

The boundaries still need care. Each new method declares its own `LocationTime before`, and the custom-angle test declares its own `calculation`, so the unchanged lines in between, such as `calculation.setFajrAngle(20.0)`, `manager.setForced(false)` and the Hijri wheel lines, compile inside their new methods without edits. Methods that call `shift` keep `throws Exception`, and the Hijri method gets it too, to match. I drop no assertion and loosen no bound. The calculation, custom-angle, Asr and high-latitude ones stay as they were, and every new check is either an exact 0 shift or an exact equality.

What the suite now pins down is that each pick is stored, that a freshly built view model reads it back, and that it moves only the prayer it should. Where the screen allows going back, the earlier time returns.

@@ -48,6 +48,7 @@
 /**
  * The settings screens' view models over the real DataManager and IqamahManager: what each stores,
  * and the locally calculated times (IqamahManager.fetchLocalCalculateTime) that follow it.
+ * Each pick is checked on its own, from a fresh store, and picking back restores the earlier times.
  */
 @RunWith(AppTestRunner.class)
 public class SettingsViewModelsTest {
@@ -99,32 +100,53 @@
     }
 
     @Test
-    public void eachPickIsStoredAndTheTimesFollowIt() throws Exception {
-        // Calculation method: row 5 of the list (row 0 is "Automatic") is MWL, Fajr at 18° instead of ISNA's 15°.
+    public void calculationMethodPickIsStoredAndMovesFajr() throws Exception {
+        // Row 5 of the list (row 0 is "Automatic") is MWL, Fajr at 18° instead of ISNA's 15°.
         CalculationMethodViewModel calculation = new CalculationMethodViewModel(manager, dataManager);
         LocationTime before = manager.fetchLocalCalculateTime$app_release(HOME, DAY);
+        manager.setForced(false);
         calculation.storeSelectedMethod(5);
         assertEquals(4, calculation.getSelectedMethod());
+        assertEquals(4, dataManager.getCalculationMethod());
+        assertEquals(4, new CalculationMethodViewModel(manager, dataManager).getSelectedMethod());
         assertTrue(manager.getForced());
         assertTrue(shift(before, HOME, DAY, Salah::getFajr) < -10);
-
-        // Custom angles (row 8): the Fajr angle picked in the dialog.
-        before = manager.fetchLocalCalculateTime$app_release(HOME, DAY);
+    }
+
+    @Test
+    public void customAnglesAreStoredAndMoveFajr() throws Exception {
+        // Custom angles (row 8): the Fajr angle picked in the dialog, here 20° against MWL's 18°.
+        CalculationMethodViewModel calculation = new CalculationMethodViewModel(manager, dataManager);
+        calculation.storeSelectedMethod(5);
+        LocationTime before = manager.fetchLocalCalculateTime$app_release(HOME, DAY);
         calculation.setFajrAngle(20.0);
         calculation.storeSelectedMethod(8);
         assertEquals(7, dataManager.getCalculationMethod());
         assertTrue(shift(before, HOME, DAY, Salah::getFajr) < -5);
-
-        // Asr: Hanafi (1) is later than the standard method.
-        before = manager.fetchLocalCalculateTime$app_release(HOME, DAY);
+        assertEquals(7, new CalculationMethodViewModel(manager, dataManager).getSelectedMethod());
+    }
+
+    @Test
+    public void asrPickIsStoredAndMovesOnlyAsr() throws Exception {
+        // Hanafi (1) is later than the standard method (0); going back restores the time.
+        LocationTime before = manager.fetchLocalCalculateTime$app_release(HOME, DAY);
         manager.setForced(false);
         new AsrCalculationMethodViewModel(manager, dataManager).storeSelectedMethod(1);
         assertEquals(1, new AsrCalculationMethodViewModel(manager, dataManager).getSelectedMethod());
         assertTrue(manager.getForced());
         assertTrue(shift(before, HOME, DAY, Salah::getAsr) > 30);
-
+        assertEquals(0, shift(before, HOME, DAY, Salah::getFajr));
+        assertEquals(0, shift(before, HOME, DAY, Salah::getIsha));
+
+        new AsrCalculationMethodViewModel(manager, dataManager).storeSelectedMethod(0);
+        assertEquals(0, new AsrCalculationMethodViewModel(manager, dataManager).getSelectedMethod());
+        assertEquals(0, shift(before, HOME, DAY, Salah::getAsr));
+    }
+
+    @Test
+    public void prayerOffsetsAreStoredAndMoveOnlyTheirPrayer() throws Exception {
         // Per-prayer offsets, typed as text.
-        before = manager.fetchLocalCalculateTime$app_release(HOME, DAY);
+        LocationTime before = manager.fetchLocalCalculateTime$app_release(HOME, DAY);
         PrayerOffsetViewModel offsets = new PrayerOffsetViewModel(dataManager, manager);
         offsets.getIshaOffset().setValue("10");
         offsets.getDhuhrOffset().setValue("45");
@@ -134,18 +156,36 @@
         assertEquals(10, shift(before, HOME, DAY, Salah::getIsha));
         assertEquals(0, shift(before, HOME, DAY, Salah::getZuhr));
         assertEquals("10", new PrayerOffsetViewModel(dataManager, manager).getIshaOffset().getValue());
-
-        // High latitudes: at 58° N in June the sun never reaches ISNA's 15°; Isha comes from the rule picked.
+        assertEquals(0, shift(before, HOME, DAY, Salah::getAsr));
+
+        // Clearing an offset back to zero puts the prayer back on its calculated time.
+        PrayerOffsetViewModel reopened = new PrayerOffsetViewModel(dataManager, manager);
+        reopened.getIshaOffset().setValue("0");
+        reopened.storeSettings();
+        assertEquals(0, shift(before, HOME, DAY, Salah::getIsha));
+    }
+
+    @Test
+    public void highLatitudeRuleIsStoredAndMovesIsha() throws Exception {
+        // At 58° N in June the sun never reaches ISNA's 15°; Isha comes from the rule picked.
         Location north = new Location(58.0, -75.0, "North", "", "CA", "", "North America");
         Date june = new GregorianCalendar(2024, 5, 21, 12, 0).getTime();
         dataManager.storeCalculationMethod(2);
         dataManager.storeHighLatMethod(1);
-        before = manager.fetchLocalCalculateTime$app_release(north, june);
+        LocationTime before = manager.fetchLocalCalculateTime$app_release(north, june);
         new HighLatMethodViewModel(manager, dataManager).storeSelectedMethod(3);
         assertEquals(3, new HighLatMethodViewModel(manager, dataManager).getSelectedMethod());
         assertNotEquals(before.getSalah().getIsha(), manager.fetchLocalCalculateTime$app_release(north, june).getSalah().getIsha());
 
-        // Hijri offset: the wheel's "+1" shifts the Hijri date of the calculated day.
+        // Picking the first rule again brings Isha back to what it was.
+        new HighLatMethodViewModel(manager, dataManager).storeSelectedMethod(1);
+        assertEquals(1, new HighLatMethodViewModel(manager, dataManager).getSelectedMethod());
+        assertEquals(before.getSalah().getIsha(), manager.fetchLocalCalculateTime$app_release(north, june).getSalah().getIsha());
+    }
+
+    @Test
+    public void hijriOffsetIsStoredAndShiftsTheCalculatedDay() throws Exception {
+        // The wheel's "+1" shifts the Hijri date of the calculated day.
         String hijriBefore = manager.fetchLocalCalculateTime$app_release(HOME, DAY).getHijri();
         HijriOffsetViewModel hijri = new HijriOffsetViewModel(dataManager, manager);
         hijri.setHijriDate();
@@ -154,6 +194,23 @@
         assertEquals(1, dataManager.getHijriOffset());
         assertEquals(Integer.parseInt(hijriBefore.substring(hijriBefore.length() - 2)) + 1,
                 Integer.parseInt(manager.fetchLocalCalculateTime$app_release(HOME, DAY).getDay()));
+
+        // Reopened, the wheel sits on the stored +1; two steps below that stores -1.
+        HijriOffsetViewModel reopened = new HijriOffsetViewModel(dataManager, manager);
+        reopened.setHijriDate();
+        assertEquals(Integer.valueOf(4), reopened.getSelectedOffset().getValue());
+        reopened.getSelectedOffset().setValue(2);
+        reopened.storeHijriOffset();
+        assertEquals(-1, dataManager.getHijriOffset());
+        assertEquals(Integer.parseInt(hijriBefore.substring(hijriBefore.length() - 2)) - 1,
+                Integer.parseInt(manager.fetchLocalCalculateTime$app_release(HOME, DAY).getDay()));
+    }
+
+    @Test
+    public void settingsScreenLabelsReadTheStoredPicks() {
+        dataManager.storeCalculationMethod(2);
+        new AsrCalculationMethodViewModel(manager, dataManager).storeSelectedMethod(1);
+        dataManager.storeHijriOffset(1);
 
         // The settings screen's labels read the stored picks back.
         SettingsScreenViewModel screen = new SettingsScreenViewModel(dataManager);
